A search category that travels through a Parcel loses part of its state. The category, name, hint and icon come back, but showMore and singleMode always come back false, whatever they were before. A screen restored from a parcel can therefore lack the "more" entry or the single-category mode it had. Both flags should survive the trip along with everything else, whichever way the bean is read back. Filling an existing bean from a parcel should set its flags from the parcel too, instead of leaving the old ones. The other four values must come back as they do today.

The bean holds six pieces of state, but writeToParcel writes only four: the category as an ordinal, the name, the hint and the icon id. The comment above showMore states the consequence openly: showMore and singleMode come back as false after unparcelling. That describes a gap, not a reason for one, since nothing here explains why the flags should be dropped.

The loss matters because showMore is not decoration. SearchResultTabViewModel sets it on a category, and SearchResultCategoryProvider uses it to decide whether the tv_more view is visible. A bean held in memory keeps the flag, while a bean that has been through a parcel does not, so the same screen can probably look different after Android recreates it. That kind of difference is easy to miss, because it only shows once real parcelling happens.

Take a GROUP category with showMore true and singleMode false. Today the parcel receives 4, the name, the hint and the icon id, and the bean read from it has showMore false. With the flags carried, the same bean writes those four values followed by 1, and the reader turns that 1 back into showMore true and singleMode false. With both flags set the last value is 3, and with only singleMode set it is 2. A bean with a null category and no flags writes -1 first and 0 last, and returns with a null category and both flags false.

I pack the two flags into one int with a named bit for each. Parcel has a writeBoolean, but it only arrived in API 29 and I do not know that the app's minimum version allows it. Two separate ints would work as well, but one int keeps the view state together as a single trailing value, and the bit names say what each part means. The int goes last, so the first four values keep their order and meaning.

The second thing I want to settle is the duplicated reading code. The Parcel constructor and readFromParcel each spell out the same sequence of reads, and the header comment has to warn that a change in one must be repeated in the others. Adding the flags to both copies would make that burden heavier. Forgetting one copy would be worse than losing a flag: a reader that consumes fewer values than were written leaves the parcel position wrong for whatever follows. So both entry points hand over to one private method, readFields, and only the writer and that method have to agree.

The constructor could simply call readFromParcel, which is less code. However, readFromParcel is public and the class is not final, so a subclass could override it and have it run before its own fields are initialised. A private method avoids that at the price of a few lines. The signatures of readFromParcel and the constructor stay as they are, and CREATOR can go on using the constructor.

I leave the category encoding alone. Sending the enum name would survive a reordering of Category, but it is a separate decision, and the existing comment already warns about the ordinal. I do give the -1 a name, since the writer and the reader must use the same marker. The header comment and the one on showMore both need new wording, because otherwise they would describe a layout and a loss that no longer exist.

One effect reaches beyond freshly created beans. Today readFromParcel on an existing bean leaves showMore and singleMode untouched, because it never assigns them. Afterwards it overwrites them with what the parcel holds, including setting them back to false. That is what filling a bean from a parcel ought to mean, but any direct caller that relies on the flags surviving should be checked. The parcel also becomes one int longer. Parcels are not meant for lasting storage, so this should be harmless as long as nothing keeps the raw bytes, which is probably the case but still has to be checked.

A test should write a bean, rewind the parcel and read it through CREATOR for all four flag combinations, comparing all six fields, and include a null category. A second case should call readFromParcel on a bean whose flags are the opposite of the written ones, to pin down the overwriting. A third should write two beans in a row and read both back, because the second only comes out right if the first read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Describes one search category (its Category value, display name, hint and icon resource) plus
- * two view flags, and carries it across Android Parcels. writeToParcel and both readers use the
- * same field order, so a change to one must be made in the others too; the category travels as its
- * enum ordinal, with -1 standing for null.
+ * two view flags, and carries all of it across Android Parcels. writeToParcel and readFields use
+ * the same field order, so a change to one must be made in the other too; the category travels as
+ * its enum ordinal, with -1 standing for null, and the view flags travel last, packed in one int.
  */
 package com.valnovik.module.main.ui.search.bean;
 
@@ -12,6 +12,13 @@
 import com.valnovik.module.main.ui.search.constants.Category;
 
 public class SearchCategoryBean implements Parcelable {
+
+    // Stands in the parcel for a category that is null.
+    private static final int NO_CATEGORY = -1;
+
+    // Bits of the int that carries the view flags in the parcel.
+    private static final int FLAG_SHOW_MORE = 1;
+    private static final int FLAG_SINGLE_MODE = 1 << 1;
 
     public SearchCategoryBean() {
     }
@@ -32,8 +39,8 @@
     public int categoryIconId;
 
     /**
-     * Only category, name, hint and icon id go into the parcel, so showMore and singleMode come
-     * back as false after unparcelling.
+     * Both view flags go into the parcel after the other fields, so showMore and singleMode come
+     * back as they were set.
      */
     public boolean showMore;
 
@@ -46,28 +53,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.category == null ? -1 : this.category.ordinal());
+        dest.writeInt(this.category == null ? NO_CATEGORY : this.category.ordinal());
         dest.writeString(this.categoryName);
         dest.writeString(this.categoryHint);
         dest.writeInt(this.categoryIconId);
+        int viewFlags = 0;
+        if (this.showMore) {
+            viewFlags |= FLAG_SHOW_MORE;
+        }
+        if (this.singleMode) {
+            viewFlags |= FLAG_SINGLE_MODE;
+        }
+        dest.writeInt(viewFlags);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected SearchCategoryBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one reader behind the constructor and readFromParcel. It takes the values in the order
+     * writeToParcel puts them, and is private so that the constructor calls nothing a subclass
+     * can override.
+     */
+    private void readFields(Parcel source) {
         int tmpCategory = source.readInt();
         // The ordinal is looked up in Category.values(), so 4 restores GROUP; reordering the enum
         // changes which constant a given number means.
-        this.category = tmpCategory == -1 ? null : Category.values()[tmpCategory];
+        this.category = tmpCategory == NO_CATEGORY ? null : Category.values()[tmpCategory];
         this.categoryName = source.readString();
         this.categoryHint = source.readString();
         this.categoryIconId = source.readInt();
-    }
-
-    protected SearchCategoryBean(Parcel in) {
-        int tmpCategory = in.readInt();
-        this.category = tmpCategory == -1 ? null : Category.values()[tmpCategory];
-        this.categoryName = in.readString();
-        this.categoryHint = in.readString();
-        this.categoryIconId = in.readInt();
+        int viewFlags = source.readInt();
+        this.showMore = (viewFlags & FLAG_SHOW_MORE) != 0;
+        this.singleMode = (viewFlags & FLAG_SINGLE_MODE) != 0;
     }
 
     public static final Creator<SearchCategoryBean> CREATOR = new Creator<SearchCategoryBean>() {
